The rules tests send every touch event to a button by hand, so a plain tap needs two update calls with the same point written twice. No test checks that a simple tap triggers a button, that turning the trigger off clears it, or that a tap outside does nothing. The World tests set a ball's location and previous location in pairs of calls each time they want it at rest. The target test checks only two corners and two edges. I want a short way to tap a button, to place a ball at rest and to check a target point, and the missing button and target cases covered.

The test class builds touch events one at a time with its static `event` helper and feeds each one to `Button.update`. That fits the first button test, because it checks the pixmap between the down and the up. Any check that only cares about a complete tap still has to spell out two `update` calls with the same coordinates twice. Because that costs two lines per gesture, nothing in the class checks the simplest case: a down and an up at one inside point trigger the button, and nothing else happens in between.

The trigger lifecycle has a gap as well. `triggerOff` is called once, only to reset the button before the drag checks, and nothing asserts that `isTriggered` is false afterwards. If `triggerOff` stopped working, the drag section would not pass. Its final assertion is `assertFalse(button.isTriggered())` after the up at x 699, so a stale trigger left over from the first tap would make it fail. But that failure would be blamed on the drag rule rather than on the reset. I want a separate test that states the reset on its own.

So I will add a `tap(Button, int, int)` helper next to `event`. It sends a `TOUCH_DOWN` and then a `TOUCH_UP` at the same point, built with `event` itself. I won't fold this into `event` or give `event` a mode flag. `event` deliberately returns a single event, and the first test depends on sending events separately so it can look at the pressed image in the middle. A second small helper keeps both uses plain.

The new button test uses only points the existing test already establishes. (400, 200) presses the button on a drag, (101, 101) presses it on a down, and (698, 308) is inside for an up. x 699 is outside. The new test taps at (400, 200) and expects the trigger set and the pixmap to be `Assets.playButton`. It then calls `triggerOff` and asserts that the trigger is gone. Next it taps at (699, 200) and expects no trigger and the unpressed image. Finally it taps at (101, 308) and expects the trigger again. That last point combines an x and a y that the existing test already treats as inside, so it relies on the button's bounds being a rectangle. That is probably so, given that the comment describes the inside by separate x and y limits.

Take the tap at (699, 200). The down lands outside, so the button should never show `playButtonPressed`. The up also lands outside, so no trigger is set. Today's test reaches the same final state only through a drag from inside to outside. The new case reaches it from a cold start, which is the more common real gesture: a finger landing just off the edge.

The MusicIcon check stays as it is. Its comment makes the point that the release comes with no down before it, and a tap would change exactly that. The same goes for the drag section and its mid-gesture pixmap checks: they stay event by event on purpose.

In the World tests, `crabAngersAndStarFishCalmsAPuffer` places the ball twice with the same pair of calls, `setLocation(p)` and then `setPrevLocation(p)` with the same `Point` object. The comment explains that the matching previous location gives the ball no motion. I will fold the pair into a `placeAtRest(Ball, Point)` helper. It makes the same two calls with the same object, in the same order, so the ball's state before `world.update` is identical. The crab comment no longer needs to explain the second call, so I'll reword it to say the helper leaves the ball without motion.

I considered whether `placeAtRest` should create a fresh `Point` for the previous location instead of sharing one. The present code shares the object, and `Ball` may or may not copy it, so changing that could alter what `world.update` sees. Keeping the shared object preserves today's behaviour exactly. The ball-damping test sets a previous location 10 to the left on purpose, so it stays as written.

For the target, the present lines check the corners (643, 800) and (437, 500) as inside, and (436.9, 600) and (540, 800.1) as outside. The comment says the left and bottom edges end at their bound. The other two corners, (643, 500) and (437, 800), are unchecked, and so are the right and top edges. A target built from four corner points is plausibly a rectangle spanning x 437 to 643 and y 500 to 800. Under that reading, (643.1, 600) and (540, 499.9) must be outside and the two remaining corners inside. An off-by-one on the right or top side, such as a strict less-than where the left side uses less-or-equal, would slip through today's checks.

Eight bare `assertTrue` or `assertFalse` calls around `target.isReached(new Point(...))` would all fail with the same anonymous message. I will add an `assertReach(Target, boolean, float, float)` helper that calls `assertEquals` with the point as the message. A failure then names the corner or edge that broke. The booleans box to `Object`, so the three-argument `assertEquals(String, Object, Object)` overload applies without ambiguity. `Point` already accepts float arguments, as the existing `new Point(436.9f, 600)` shows, and ints widen to float, so the corner calls can pass plain integers.

All four existing target checks remain, with the same points and the same expected results, now routed through the helper. Four new ones sit beside them. I'll rewrite the comment to say that every corner is inside and that 0.1 beyond any edge is outside. The old wording, naming only the left and bottom edges, would undersell the new checks.

Float precision matters at these bounds. 643.1f is a little more or less than 643.1 but clearly above 643. 499.9f is clearly below 500. 800.1f and 436.9f already work in the present checks, so all four outside points stay on the outside under either a `<=` or a `<` comparison. That is the point: they test the bound without depending on which comparison is used. The corners equal the bounds exactly as floats, so they pin down that each bound is inclusive.

The header comment says the touch events are built by "the small helper below". With two helpers for touches and two more for balls and targets, I'll update it to mention taps, balls placed at rest and target points, so it describes the class as it will be.

Nothing outside the test class changes. The helpers are static, package-private and new, and no existing name is renamed. Every assertion that exists today stays with its expected value, and the new ones only add cases the code's own comments already imply.

@@ -2,7 +2,8 @@
  * Checks the game's core rules one by one: how buttons react to touch events, how a GameButton
  * spends its presses, how a ball damps its velocity, how many stars the world gives and how crabs,
  * starfish and the target decide whether they are reached. Each test runs after the harness has
- * started the game, and the touch events are built by the small helper below.
+ * started the game. The small helpers below build single touch events or whole taps, place a ball
+ * at rest and check one point of a target.
  */
 package com.jalvetia.pufferio.game;
 
@@ -40,6 +41,32 @@
         event.x = x;
         event.y = y;
         return event;
+    }
+
+    /**
+     * Sends a whole tap to the button: a down followed by an up at the same point, with nothing in
+     * between.
+     */
+    static void tap(Button button, int x, int y) {
+        button.update(event(Input.TouchEvent.TOUCH_DOWN, x, y));
+        button.update(event(Input.TouchEvent.TOUCH_UP, x, y));
+    }
+
+    /**
+     * Puts the ball at the point and gives it the same point as its previous location, so that the
+     * world sees it there without any motion.
+     */
+    static void placeAtRest(Ball ball, Point point) {
+        ball.setLocation(point);
+        ball.setPrevLocation(point);
+    }
+
+    /**
+     * Checks whether the target counts the point as reached, naming the point when the answer is
+     * not the expected one.
+     */
+    static void assertReach(Target target, boolean expected, float x, float y) {
+        assertEquals("(" + x + ", " + y + ")", expected, target.isReached(new Point(x, y)));
     }
 
     @Test
@@ -69,6 +96,29 @@
         Button music = new MusicIcon(0, 0);
         music.update(event(Input.TouchEvent.TOUCH_UP, 50, 50));
         assertSame(Assets.musicBlockedIcon, music.getPixmap());
+    }
+
+    @Test
+    public void buttonTriggersOnEveryTapInsideAndNotOnATapOutside() {
+        Button button = new PlayButton(100, 100);
+        // A tap at a point the button counts as inside triggers it and ends on the unpressed image.
+        tap(button, 400, 200);
+        assertTrue(button.isTriggered());
+        assertSame(Assets.playButton, button.getPixmap());
+
+        // Turning the trigger off clears it on its own, before any further touch.
+        button.triggerOff();
+        assertFalse(button.isTriggered());
+
+        // A tap whose down and up both land on the outside edge x 699 neither presses nor triggers.
+        tap(button, 699, 200);
+        assertFalse(button.isTriggered());
+        assertSame(Assets.playButton, button.getPixmap());
+
+        // A later tap inside, at x 101 and y 308, triggers the button again.
+        tap(button, 101, 308);
+        assertTrue(button.isTriggered());
+        assertSame(Assets.playButton, button.getPixmap());
     }
 
     @Test
@@ -134,11 +184,9 @@
         World world = new World();
         Ball ball = world.ball[0];
         Point crab = world.crabLeft.getPosition();
-        // Sits 30 right and 30 down from the crab's position, inside its reach; the same previous
-        // location gives the ball no motion.
+        // Sits 30 right and 30 down from the crab's position, inside its reach, with no motion.
         Point atCrab = new Point(crab.getX() + 30, crab.getY() + 30);
-        ball.setLocation(atCrab);
-        ball.setPrevLocation(atCrab);
+        placeAtRest(ball, atCrab);
         world.update(0.01f, 0, 10);
         assertEquals(Ball.Emotion.ANGRY, ball.emotion);
         assertEquals(45, ball.getRadius());
@@ -147,8 +195,7 @@
 
         // Lies at the starfish's position, well inside its reach.
         Point atStarFish = new Point(540, 85);
-        ball.setLocation(atStarFish);
-        ball.setPrevLocation(atStarFish);
+        placeAtRest(ball, atStarFish);
         world.update(0.01f, 0, 10);
         assertEquals(Ball.Emotion.SMILE, ball.emotion);
     }
@@ -164,10 +211,14 @@
         assertTrue(starFish.isReached(new Ball(new Point(540, 85 + 74.9f))));
         assertFalse(starFish.isReached(new Ball(new Point(540, 85 + 75))));
         Target target = new Target(new Point(437, 500), new Point(643, 500), new Point(437, 800), new Point(643, 800));
-        // Corners count as inside, while a point 0.1 beyond the left or the bottom edge does not.
-        assertTrue(target.isReached(new Point(643, 800)));
-        assertTrue(target.isReached(new Point(437, 500)));
-        assertFalse(target.isReached(new Point(436.9f, 600)));
-        assertFalse(target.isReached(new Point(540, 800.1f)));
+        // Every corner counts as inside, while a point 0.1 beyond any of the four edges does not.
+        assertReach(target, true, 643, 800);
+        assertReach(target, true, 437, 500);
+        assertReach(target, true, 643, 500);
+        assertReach(target, true, 437, 800);
+        assertReach(target, false, 436.9f, 600);
+        assertReach(target, false, 540, 800.1f);
+        assertReach(target, false, 643.1f, 600);
+        assertReach(target, false, 540, 499.9f);
     }
 }
